Dice messages sent in a burst all wait their turn, however many there are, so a seat can still be playing old rolls long after newer ones have arrived. Let the screen that owns the dice view optionally cap how many rolls may wait. Past the cap, the oldest waiting rolls are skipped without being shown or reported, while the roll being played finishes normally. Without a cap, every roll still plays.

Every non-null message that reaches enqueueDice is added to pendingDiceMsgs, and nothing at that point looks at how long the list already is. Because playback is strictly one at a time, the delay before a new roll appears grows with each roll ahead of it. For a live seat that is the wrong trade: the latest roll is the interesting one, and a long tail of earlier rolls only holds it back. The owner of the view has no say in this today.

I want a limit on the waiting messages, not on the whole list, because the field comment says index 0 is the message being shown while animating is true. That entry must stay put: the finish handling probably drops the played message from the front, so removing it early would make the wrong message disappear later. That is also why I do not simply clear the list when it gets long. Refusing the newcomer when the queue is full would be simpler still, but it would keep the stale rolls and lose the fresh one. Removing at index 1 until the count fits discards the oldest waiting roll each time and leaves the order of the rest alone.

Take a limit of 2, with A playing and B, C and D arriving in turn. Under the present lines the list becomes A, B, C, D, and D waits behind two other rolls after A. With the limit, B and C fit, since two are waiting. Adding D makes three waiting, so B goes and the list is A, C, D. If the owner then lowers the limit to 1, the setter trims at once and leaves A, D. When the view is idle, a first message makes a list of one with nothing waiting, so it is never trimmed.

The default matters most for compatibility. The live seat view sets the size and the callback and enqueues messages without knowing about any limit, so an unset limit has to mean no limit. An int field starts at 0, so I treat zero and anything below it as unlimited. That leaves no way to ask for no waiting at all, which I accept, because a limit of at least 1 guarantees that the message just added always survives. The setter may also run before anything has been enqueued, when the list can still be null, so the trimming has to tolerate that.

A skipped roll is never played, so the result callback should not fire for it; an owner that needs every result must leave the limit unset, and the setter's comment should say so. A test should pin down the A, C, D outcome, the immediate trim when the limit is lowered, a setter call before the first message, and four messages all staying queued when no limit is set. It should also check that the message at index 0 is the same object before and after trimming.

@@ -29,6 +29,10 @@
      */
     public List<LiveDiceMsg> pendingDiceMsgs;
     public LiveDiceMsg currentDiceMsg;
+    /**
+     * How many messages may wait behind the one being shown; zero or less means no limit.
+     */
+    public int maxWaitingDice;
 
     public DiceAnimView(@NonNull Context context) {
         super(context);
@@ -55,8 +59,9 @@
             pendingDiceMsgs = new ArrayList<>();
         }
         pendingDiceMsgs.add(diceMsg);
+        trimWaitingDice();
         // If an animation is already running, the new message waits in the list until earlier ones
-        // finish.
+        // finish. Trimming only skips older waiting messages, never the one just added.
         if (!animating) {
             animating = true;
             currentDiceMsg = pendingDiceMsgs.get(0);
@@ -96,6 +101,28 @@
         void onResult(LiveDiceMsg diceMsg);
     }
 
+    /**
+     * Limits how many messages may wait behind the one being shown. When the limit is exceeded, the
+     * oldest waiting messages are skipped: they are neither played nor reported to the callback.
+     *
+     * @param maxWaiting the limit, or zero or less to let every message wait its turn
+     */
+    public void setMaxWaitingDice(int maxWaiting) {
+        this.maxWaitingDice = maxWaiting;
+        trimWaitingDice();
+    }
+
+    private void trimWaitingDice() {
+        if (maxWaitingDice <= 0 || pendingDiceMsgs == null) {
+            return;
+        }
+        // Index 0 is the message being shown and has to stay until its animation finishes, so the
+        // oldest waiting message is at index 1.
+        while (pendingDiceMsgs.size() - 1 > maxWaitingDice) {
+            pendingDiceMsgs.remove(1);
+        }
+    }
+
     public void setSize(int size) {
         this.diceSize = size;
     }
